The rubbish tab tests cover a known item (the search for 电池 shows 废电池 with 有害垃圾) and an unknown item (月球陨石 opens the "ask the community" dialog), but nothing checks that a known item does *not* also offer to ask. If the tab began popping the ask dialog even when the server returns a class, every current test would still pass.

I want a case that pins this down: after a successful search, no new dialog may appear. The wait-then-assert step the tests repeat should also fail with a message naming the text that never showed up.

The tab is driven through a small `search` helper that types a keyword into `R.id.rubbish` and clicks `R.id.search`. The first test checks two things: the question list shows a seeded question, and a search for 电池 lists 废电池 and 有害垃圾 in `R.id.recycler_view`. The second test searches 月球陨石 and waits until `ShadowDialog.getLatestDialog()` is a `QMUIDialog`, then taps 去提问.

So the dialog is only ever checked on the unknown path. A tab that offered to ask after every search, or whenever the class was missing from some row, would pass both tests. The known-item path is the common one, and an extra dialog there would be the most visible regression. The gap is worth closing.

For 电池 the new case first keeps a reference to whatever `ShadowDialog.getLatestDialog()` returns before the search. That is probably null, but it may be a dialog that `MainActivity` shows at start. The case then searches, waits for both 废电池 and 有害垃圾, and settles the UI for another 500 ms with `Ui.settle`, the same pause `mainOnRubbishTab` uses. Finally it uses `assertSame` to check that the latest dialog is still that same object.

I compare by reference on purpose rather than asserting "not a `QMUIDialog`". A type check could go wrong two ways. It would fail if some unrelated `QMUIDialog` is already up when the activity starts. It would also pass if the tab's offer came in some other dialog type. Checking that no new dialog was created since the search started is the exact property I want, and it does not care what the start screen shows. It needs `assertSame` as a new static import. For `Dialog` I use the fully qualified `android.app.Dialog`, the same way the file already writes `android.widget.TextView` inline.

Timing is the main edge case. The search answer arrives asynchronously, so "no dialog yet" right after the click proves nothing. That is why the case waits for the result rows first and then gives the UI an extra settle. Only then does a missing dialog mean something.

Waiting for the rows brings up the second point. The first test already polls with `Misc.await(..., 5000)` and then repeats the lookup in `assertNotNull`, so a timeout becomes a failure rather than a silent pass. That failure carries no message, though. The new case needs the same wait twice, so I pull it into an `awaitText(View, String)` helper. The helper polls for up to 5000 ms and then asserts, with a message that includes the text it was looking for. The first test's two await/assert pairs, for the question and for 废电池, use the helper too. They keep the same timeout and the same non-null check, so nothing gets looser.

The comment that explained the poll-then-assert idiom in the first test moves onto the helper, where it stays true. The comment about the class coming from the stub server's answer stays where it is.

Concretely: today, searching 电池 and reading 废电池 / 有害垃圾 is all that is checked, and a stray ask dialog would go unnoticed. With the new case, if the latest dialog before the search is null and the tab shows nothing, null equals null and the case passes. If the tab wrongly pops a `QMUIDialog` after the answer, the latest dialog is that new object, `assertSame` fails, and the test names the regression. For 月球陨石 nothing changes: the existing test still waits for the `QMUIDialog` and checks the intent extras. If a question text never appears, the failure now reads "no text" followed by the missing string instead of a bare assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
         tab.findViewById(R.id.search).performClick();
     }
 
+    private static void awaitText(View root, String text) {
+        // Polls for the text, then asserts it, so a timeout ends as a readable failure naming the
+        // missing text.
+        Misc.await(() -> Ui.text(root, text) != null, 5000);
+        assertNotNull("no text " + text, Ui.text(root, text));
+    }
+
     @Test
     public void searchShowsTheServersClassBesideTheQuestions() {
         Ui.signUp("asker", "secret1");
@@ -99,16 +107,28 @@
         Api.me().commentRubbish("请问一下[外卖盒]是属于什么垃圾啊?", 0).blockingFirst();
         View tab = rubbishTab(mainOnRubbishTab());
         View questions = tab.findViewById(R.id.comment_recycler_view);
-        // Polls for the question, then asserts it, so a timeout ends as a readable failure.
-        Misc.await(() -> Ui.text(questions, "请问一下[外卖盒]是属于什么垃圾啊?") != null, 5000);
-        assertNotNull(Ui.text(questions, "请问一下[外卖盒]是属于什么垃圾啊?"));
+        awaitText(questions, "请问一下[外卖盒]是属于什么垃圾啊?");
 
         search(tab, "电池");
         View results = tab.findViewById(R.id.recycler_view);
         // The class shown next to the item comes from the stub server's answer for this keyword.
-        Misc.await(() -> Ui.text(results, "废电池") != null, 5000);
-        assertNotNull(Ui.text(results, "废电池"));
+        awaitText(results, "废电池");
         assertNotNull(Ui.text(results, "有害垃圾"));
+    }
+
+    @Test
+    public void aKnownItemDoesNotOfferToAsk() {
+        Ui.signUp("asker", "secret1");
+        View tab = rubbishTab(mainOnRubbishTab());
+        // Whatever dialog is latest before the search, if any, must still be the latest after it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        search(tab, "电池");
+        View results = tab.findViewById(R.id.recycler_view);
+        awaitText(results, "废电池");
+        awaitText(results, "有害垃圾");
+        // Leaves room for a late offer to ask before checking that none appeared.
+        Ui.settle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
